The reply list under a comment has only two states: the first reply alone, or every reply at once. A comment with dozens of replies therefore jumps from one row to dozens, and the calling screen cannot tell how many replies are still hidden.

Callers should be able to open the replies a few at a time, close them again the same way, never below the first reply, and read how many remain hidden. Opening the last one should count as expanded. The existing expanded flag must keep working as it does now, with false always returning to a single row.

The row count currently hangs on one boolean. While isExpanded is false, getItemCount answers 0 for a null or empty list and 1 for anything else; once it is true, it answers the full size of commentList. Nothing in between can be expressed, so a caller that wants three more replies has no way to ask for them. A long thread goes from one row to all of its rows in one redraw.

The second gap is information. A control that offers the remaining replies needs a number, and the adapter publishes only the expanded flag. A caller could subtract one from the size of its own list while collapsed, but that copies this class's rule that collapsed means one row. Once partial states exist the subtraction is wrong anyway, so the adapter should answer the question itself.

I keep isExpanded and put a row limit beside it that applies only while the flag is false. Replacing the flag with a bare number is tempting, but expanded has a meaning a number loses: it follows the list's current size, whatever that is. With the flag kept, the expanded branch stays exactly as it is, including the !! that throws when a null list is expanded. The collapsed branch becomes the smaller of the reply count and the limit, and with a starting limit of 1 that gives the same 0 or 1 as today.

Take seven replies and a step of three. Today the only move is setting expanded to true, which goes from 1 row straight to 7. With the new lines the first step sees 6 hidden, adds 3, sets the limit to 4 and returns 3. The second adds the remaining 3, reaches 7 and returns 0. A step of ten from the collapsed state adds just the 6 that exist, because the step is capped by the hidden count before anything is added to the limit. That cap also means a huge step cannot overflow.

Reaching the end by steps should leave the adapter in the same state as expanding it outright. If the flag stayed false with all seven rows on screen, a caller that toggles expanded would set it to true, see nothing change, and need a second tap to collapse. So the step that reveals the last reply also turns isExpanded on. A comment with a single reply never gets that far: nothing is hidden, no step does anything, and expanded keeps reading false as it does today.

Going back mirrors this. From seven rows, closing by three clears the flag, sets the limit to 4 and reports 3 hidden; doing it again leaves 1 row and reports 6. A third call finds nothing above the collapsed size to remove and changes nothing. An empty or null list gives a negative amount to remove, which the same greater-than-zero check rejects. A zero or negative step is harmless in both directions for the same reason, so I document that and do not throw.

The expanded setter needs one addition. If a caller opens four of seven replies and then sets expanded to false, a leftover limit of 4 would keep four rows on screen, which contradicts what false means. Resetting the limit on every assignment fixes that, and it also covers going to true and back. The setter keeps notifyDataSetChanged, since it may switch between any two counts and its present behaviour should not move.

For the steps I prefer the range notifications. Rows are always a prefix of the list, so a step only ever touches the bottom: opening from 1 to 4 inserts three rows at position 1, and closing from 7 to 4 removes three at position 4. The replies above stay where they are, so the row position each of them hands to onItemClick is still correct without rebinding. Range notifications do assume that the list has not changed size behind the adapter's back; a caller that alters the list still has to notify, as with any RecyclerView adapter.

I considered reporting the hidden count through OnClickComment, since that interface already gives its method an empty body. It would widen a contract that is about taps, and any implementer written in Java might have to add the method. Returning the remaining count from each step, plus a readable property for the first bind, gives the caller the same number at the moment it needs it.

Compatibility looks safe. TopicCommentAdapter builds this adapter from the context, a position, dataBean.reply and an anonymous listener, and none of those parameters change. An adapter whose caller never takes a step keeps its limit at 1 and shows the same rows as before. Offering the steps to the user is work for that outer adapter, and it probably needs a control in its own layout.

Tests should pin the sequence for seven replies: counts 1, 4, 7 with 6, 3, 0 hidden, and expanded true only at the end. The way back should give 4, then 1, then no change. I would also check that setting expanded to false from four rows gives one row, that null and empty lists ignore steps in both directions, and that a null list still reports zero rows while collapsed. The range positions deserve an assertion too, because a wrong start index shows up only as a RecyclerView inconsistency at layout time.

@@ -1,6 +1,7 @@
 /*
- * Lists the replies under one comment, which the listener knows by index. Until expanded is set to
- * true, only the first reply is shown. Setting the flag redraws so the row count changes. Tapping
+ * Lists the replies under one comment, which the listener knows by index. At first only the first
+ * reply is shown. Setting expanded to true shows them all, while showMore and showFewer open and
+ * close the list a few replies at a time. Setting the flag redraws so the row count changes. Tapping
  * a reply passes index, the row position, and the reply's c_uid and comment_id as Ints to the
  * listener.
  */
@@ -50,24 +51,64 @@
 
     /**
      * Setting the flag redraws so getItemCount is read again, for example taking five replies from
-     * one row to five.
+     * one row to five. Either value drops a partly opened state, so false always means one row.
      */
     var expanded: Boolean
         get() = isExpanded
         set(expanded) {
             isExpanded = expanded
+            rowLimit = COLLAPSED_ROWS
             notifyDataSetChanged()
         }
 
-    // While collapsed, only the first reply is shown
+    // While not expanded, only the first rowLimit replies are shown
     override fun getItemCount() =
         if (!isExpanded) {
-            // A collapsed null or empty list gives 0 rows, and any other collapsed list gives 1.
-            if (commentList.isNullOrEmpty()) 0 else 1
+            // A null or empty list gives 0 rows, and any other list gives at most rowLimit.
+            minOf(replyCount, rowLimit)
         } else {
             // The !! throws if the adapter is expanded while the list is null.
             commentList!!.size
         }
+
+    private val replyCount: Int
+        get() = commentList?.size ?: 0
+
+    /**
+     * How many replies are not shown yet, for example 6 for a collapsed list of seven.
+     */
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else replyCount - itemCount
+
+    /**
+     * Opens up to step more replies below the shown ones and returns how many are still hidden.
+     * Opening the last one makes expanded true. A step below one changes nothing.
+     */
+    fun showMore(step: Int): Int {
+        val added = minOf(step, hiddenCount)
+        if (added > 0) {
+            val shown = itemCount
+            rowLimit = shown + added
+            isExpanded = rowLimit == replyCount
+            notifyItemRangeInserted(shown, added)
+        }
+        return hiddenCount
+    }
+
+    /**
+     * Closes up to step replies from the bottom and returns how many are hidden afterwards. The
+     * first reply always stays. A step below one changes nothing.
+     */
+    fun showFewer(step: Int): Int {
+        val shown = replyCount - hiddenCount
+        val removed = minOf(step, shown - COLLAPSED_ROWS)
+        if (removed > 0) {
+            isExpanded = false
+            rowLimit = shown - removed
+            notifyItemRangeRemoved(rowLimit, removed)
+        }
+        return hiddenCount
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvReplyName: TextView
@@ -90,10 +131,20 @@
      */
     private var isExpanded = false
 
+    /**
+     * The most rows shown while isExpanded is false. It has no effect once the flag is true.
+     */
+    private var rowLimit = COLLAPSED_ROWS
+
     interface OnClickComment {
         /**
          * The empty default body lets implementers leave this method out.
          */
         fun onItemClick(position: Int, position_s: Int, reply_uid: Int, task_id: Int) {}
     }
+
+    companion object {
+        // Rows left when the list is fully collapsed
+        private const val COLLAPSED_ROWS = 1
+    }
 }
